The list's begin-drag and end-drag events do not match what the finger does. A drag that starts where no child takes the touch scrolls the list but emits neither event. A drag that the system cancels emits a begin and no end, and a later plain tap can then emit a stray end. The end event can also report velocity left over from an earlier gesture when a child took the first touch. Every drag should give one begin and one end, with velocity from that gesture only and zero when cancelled. Listeners depend on the pairing.

The view keeps one piece of drag state, the `dragging` flag, and at present exactly one place sets it: `onInterceptTouchEvent`, when the base class returns true. Exactly one branch of `onTouchEvent` clears it, `ACTION_UP` while `dragging` is true. The events follow the same two points, so any gesture that starts or finishes by another route is reported wrongly. I see three such routes, and all of them come from how touch dispatch splits a gesture between the two methods.

The first is a drag that begins on a spot where no child consumes the `DOWN`. The view group then has no touch target, so the following moves go straight to `onTouchEvent` and interception is not asked again. RecyclerView handles this itself: it passes the touch slop inside its own `onTouchEvent` and switches its scroll state to dragging. Take a `DOWN` in empty space at y 900, moves to 860 and 700, then an `UP`. Today `onInterceptTouchEvent` returns false for the `DOWN` of a list at rest, `dragging` stays false, and the `UP` branch is skipped, so the list moves with no events at all. Cells in a React tree probably take most touches, which makes this mainly a problem of short lists and gaps.

The second is `ACTION_CANCEL`, for instance when a parent takes over the gesture. Nothing in `onTouchEvent` handles it, so `dragging` remains true after the finger is no longer ours. If the next gesture is a tap in empty space, its `UP` finds `dragging` still true and emits an end with zero velocity for a drag that never happened. If the next gesture is a real drag, listeners get two begins in a row.

The third concerns the tracker. It is cleared on `DOWN` only in `onTouchEvent`, but when a child takes the `DOWN`, that method never receives it. Suppose an earlier drag left samples of 300 px over 100 ms. In the next gesture a cell takes the `DOWN`, one quick move is intercepted, and the `UP` follows at once. The intercepted move is not passed to `onTouchEvent`, so the tracker still holds only the old samples and the end event reports about 3 px per millisecond again.

For the tracker, the right place to clear is `onInterceptTouchEvent`, because the view group consults it on every `DOWN`, whoever ends up consuming the touch. In the example above the velocity then comes out as 0, since no move of the new gesture was recorded. The clear in `onTouchEvent` becomes redundant, so I move it rather than keep two copies.

For the missing begin, I ask the base class instead of measuring the slop myself. After `super.onTouchEvent` handles a move, `getScrollState()` equal to `SCROLL_STATE_DRAGGING` while `dragging` is false means the scroll has just started here. A second slop calculation could disagree with RecyclerView about direction or threshold, and an item touch listener that swallows the move leaves the scroll state alone, so no false begin results. The cost is that the base class may already have scrolled by its first step when the begin goes out. Overriding the scroll state callback would avoid that, but it carries no `MotionEvent`, which `notifyNativeGestureStarted` needs. Both starting points share a small private method, so they notify and emit identically.

A cancelled drag ends with velocities 0 and 0. RecyclerView does not fling after a cancel, so passing on the tracked speed would promise momentum that never comes. The `UP` branch keeps its place before the call to `super`, so the end event still precedes whatever fling the base class starts. The manager creates this view and calls `remeasureAndLayout`, and neither is touched by this.

Tests should count events per gesture: one begin and one end for a drag from empty space, and for a drag taken from a cell; one end with zero velocity after a cancel, then none from a following tap; no events for a tap on a list at rest. One more case should run two gestures with a child consuming the second `DOWN` and check that the first one's speed does not show up. The class comment describes only the old start and end points, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that emits React Native scroll begin-drag and end-drag events and can re-measure
- * and lay itself out on demand. onInterceptTouchEvent marks a drag as started when the base class
- * claims the gesture. onTouchEvent feeds moves into the shared VelocityTracker and, on finger up
- * during a drag, emits the end event with the tracked velocity. The tracker is obtained in each
+ * and lay itself out on demand. A drag starts when the base class claims the gesture in
+ * onInterceptTouchEvent, or starts scrolling in onTouchEvent because no child took the touch.
+ * onTouchEvent feeds moves into the shared VelocityTracker and ends the drag, with the tracked
+ * velocity on finger up and with zero velocity on cancel. The tracker is obtained in each
  * constructor, recycled and nulled on detach, and obtained again on the next attach.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.recyclerview;
@@ -64,13 +65,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // True means the base class took the gesture from the children as a scroll. Setting
-        // dragging here lets the later finger up emit the end-drag event only for real drags.
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Clearing on DOWN stops velocity from an earlier gesture carrying into this one.
+            // onTouchEvent does not see the DOWN when a child takes it, so it is done here.
+            velocityTracker.clear();
+        }
+        // True means the base class took the gesture from the children as a scroll.
         boolean intercept = super.onInterceptTouchEvent(e);
         if (intercept) {
-            NativeGestureUtil.notifyNativeGestureStarted(this, e);
-            ReactScrollViewHelper.emitScrollBeginDragEvent(this);
-            dragging = true;
+            beginDrag(e);
         }
         return intercept;
     }
@@ -78,10 +81,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = (ev.getAction() & MotionEvent.ACTION_MASK);
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Clearing on DOWN stops velocity from an earlier gesture carrying into this one.
-            velocityTracker.clear();
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             velocityTracker.addMovement(ev);
         } else if (action == MotionEvent.ACTION_UP && dragging) {
             // Units of 1 give velocity in pixels per millisecond. For example, 300 px over 100 ms
@@ -90,8 +90,26 @@
             ReactScrollViewHelper.emitScrollEndDragEvent(this, velocityTracker.getXVelocity(),
                 velocityTracker.getYVelocity());
             dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // A cancelled drag never flings, so it ends with zero velocity.
+            ReactScrollViewHelper.emitScrollEndDragEvent(this, 0, 0);
+            dragging = false;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // When no child takes the DOWN, moves skip onInterceptTouchEvent and the base class starts
+        // the scroll in its own onTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE && !dragging
+            && getScrollState() == SCROLL_STATE_DRAGGING) {
+            beginDrag(ev);
+        }
+        return handled;
+    }
+
+    // Setting dragging lets the later finger up or cancel emit the end event only for real drags.
+    private void beginDrag(MotionEvent e) {
+        NativeGestureUtil.notifyNativeGestureStarted(this, e);
+        ReactScrollViewHelper.emitScrollBeginDragEvent(this);
+        dragging = true;
     }
 
     @Override
